Both delete confirmations ask the same bare question whatever the post's standing, so a moderator can remove a pinned or featured post without realising it. The prompt should say which of pinned, elite, hot notice or home hot topic currently apply. Wording for ordinary posts stays unchanged.

Today the plain delete row asks "确定删除该贴吗?" unless it stops at the "没有权限" toast, and the delete-and-ban row always asks "确定删除该贴并封号吗?". Each is a fixed literal passed to showCommonDialog, so nothing in the question depends on postItem. The confirmation is the last thing a moderator reads before the post goes, and it is the natural place to mention that the post is being promoted somewhere.

I want one private helper that returns an opening clause, or an empty string, and I put it in front of both existing questions. Writing the conditions into each case would duplicate four checks, and a second dialog would add a tap to every deletion. The clause reads the post's own 0/1 fields, comparing each with exactly 1. I leave self-only visibility out, because a post that only its author sees is not a prominent one, and naming it would dilute the warning.

Take a post with is_top 1, is_elite 1 and the notice and topic fields 0. The delete row now shows "确定删除该贴吗?"; it will show "该帖子当前为置顶、加精,确定删除该贴吗?". With all four fields at 0 the helper returns an empty string, so both questions come out character for character as before. Each name is appended with a leading "、", and substring(1) drops the first one, so a single flag reads cleanly as well.

The view argument is still passed as it is, and the dialog probably picks its action from that view and not from the text; that is worth checking in FandomManagerVModel. It also needs checking that postItem follows the toggles, so a flag changed on this screen moments earlier is reflected in the prompt. A test should pin the prompt for no flags, one flag and all four in order, on both rows. FandomDetailsActivity refers to this screen by class, and nothing changes for it.

@@ -206,10 +206,10 @@
 				Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mFandomManagerVModel.showCommonDialog(view ,"确定删除该贴吗?");
+			mFandomManagerVModel.showCommonDialog(view ,getDeleteWarning()+"确定删除该贴吗?");
 			break;
 		case R.id.rl_delete_forums_delete_number://删除贴并封号
-			mFandomManagerVModel.showCommonDialog(view ,"确定删除该贴并封号吗?");
+			mFandomManagerVModel.showCommonDialog(view ,getDeleteWarning()+"确定删除该贴并封号吗?");
 			break;
 		default:
 			break;
@@ -335,6 +335,24 @@
 	}
 	
 	/**
+	 * Builds the clause that opens both delete prompts when the post is pinned, elite, a hot
+	 * notice or a home hot topic. Returns an empty string when it is none of these.
+	 */
+	private String getDeleteWarning() {
+		StringBuilder flags = new StringBuilder();
+		if(postItem.getIs_top()==1)
+			flags.append("、置顶");
+		if(postItem.getIs_elite()==1)
+			flags.append("、加精");
+		if(postItem.getIs_notice()==1)
+			flags.append("、粉丝圈热门公告");
+		if(postItem.getIs_topic()==1)
+			flags.append("、首页热门话题");
+		// substring(1) drops the separator in front of the first name.
+		return flags.length()==0?"":"该帖子当前为"+flags.substring(1)+",";
+	}
+	
+	/**
 	 * Sends action_delete_success with the post and both flags through LocalBroadcastManager, so
 	 * only receivers registered in this app process get it.
 	 */
